The two list functions in this file do the same job, placing an extra item among the entries of a feed list, but both are hard to follow. `intersperse` ignores the index its loop provides and keeps two hand-advanced counters that always hold the same value. `insertAuthItem` finds its position by decrementing a counter that the same pass then increments. Please make both read as what they do: find a position, then insert there. The resulting lists must stay exactly as they are today for every argument, because feed order depends on them.

The loop in `intersperse` calls `forEachIndexed` but discards the index with an underscore, and then maintains its own. `index` and `displayedPatternCount` both start at 0 and both go up by 1 at the end of every iteration, so they are always equal to each other and to the index that the lambda already receives. A reader has to check the bottom of the loop to learn that, and the two names suggest a difference that does not exist. Only `actualPatternCount` carries real information, because it advances only when `isInsertAd` accepts the element.

The condition above that is doubled for the same kind of reason. `executeInsertion` and `insertOnIteration` each branch on `intersperseAds`, and each pair of branches differs only in whether it uses `actualPatternCount` or `index`. The mode really decides one thing, namely which count the spacing is measured on. If I choose that count once and subtract `leadingPatternsInternal`, I get a single `offset`, and a slot is an offset that is not negative and is divisible by `patternsBetweenInput`.

Both of those checks matter for the meaning, although their order does not. In Kotlin, a negative number that is an exact multiple still gives remainder 0, so `offset % patternsBetweenInput == 0` alone would accept positions before the leading offset. The present `>=` comparison excludes them, and `offset >= 0` does the same in the new condition.

Take `[a, b, c, d]` without ads, with `leadingPatternsInternal` at 0, `patternsBetweenInput` at 2 and `trailingPatterns` at 0. Today both conditions hold at indices 0 and 2, and the remaining counts there are 4 and 2, so the result is `[a, X, b, c, X, d]`. With the new condition, `offset` runs through 0, 1, 2 and 3, the slots are again at 0 and 2, and the list is the same.

The trailing check only needs a rename. `size - displayedPatternCount` becomes `size - index`, which is the same number on every iteration. For `[a, b, c]` with `trailingPatterns` at 1, index 2 leaves 1, and 1 is not greater than 1, so nothing follows `c` before or after. The comment above that check names the old counter, so it has to change with it.

The test for a qualifying element appears twice in the loop with identical arguments, once to decide whether an ad goes in and once to advance `actualPatternCount`. I evaluate it once per element into `countsAsPattern` and use it in both places. That also makes it obvious that the ad placement and the count rest on the same answer, which is what the comment in the ad branch relies on when it says that the next qualifying element takes a skipped ad. The one subtle difference is that the properties behind the check are now read once instead of twice at a slot in ad mode. They are probably plain values, so this should not matter.

The loop in `insertAuthItem` is the more awkward of the two. Each pass either adds the input without advancing `i` or copies an element and advances `i`, and `patternCount++` runs in both cases. For an element that does not qualify, `patternCount--` runs first so that the increment is cancelled. The increment after the input has a second job: it pushes the count past `authPromptPosition` so that the input is not added again. None of this is visible without working through the loop by hand.

What the loop computes is simple: the first index that has exactly `authPromptPosition` qualifying elements before it. I put that search in a small private function that returns the index, or null when no element of the list has that many before it. The insertion is then an ordinary `add` at an index on a copy of the receiver. I considered keeping one loop with a flag for whether the input has been placed, but that still mixes searching with copying, and the flag would only replace the counter trick with another piece of state.

With three qualifying items `[A, B, C]` and position 2, the present loop copies `A` and `B`, reaches a count of 2, adds `X`, moves the count to 3 and then copies `C`. The new search sees counts 0, 1 and 2 at indices 0, 1 and 2 and returns 2, so inserting there gives the same `[A, B, X, C]`. If the list is `[A, n, B]`, where `n` does not qualify, and the position is 1, both forms put `X` directly after `A`, because the first matching index wins.

The end of the list needs care. With position 3 on `[A, B, C]`, the count reaches 3 only after the last element, when the present loop has already ended, and the fallback then appends the input. The search also checks the count only before an existing element, so it returns null and the same fallback runs. That fallback skips the input when the list already contains an equal element, and I keep this rule as it is. It would be tempting to return `size` from the search for this case, but that would bypass the `contains` check and could add a duplicate that does not appear today.

A few other arguments also come out the same. Position 0 on a non-empty list puts the input first. A negative position never matches, so the fallback decides. An empty list has no index to return and receives the input through the fallback. A null input yields a fresh copy of the list with nothing added, so I return that copy early, not the receiver. The early return for a disabled `intersperseAuth` still hands back the receiver itself.

Both functions ask the same question about an element and its successor, with the same two casts. I give that question one private helper next to `isInsertAd`, so the casts and the `index + 1` lookup exist once. `isInsertAd` itself stays public with its signature unchanged, since other code may call it. The new functions are private to the file, so nothing is added to what callers can use.

Tests should pin the exact lists and not just their sizes. For `intersperse`, that means the plain example above, a `trailingPatterns` case, and an ad-mode case where a slot falls on a compacted element followed by another compacted one, so that the ad moves to the next qualifying element. For `insertAuthItem`, it means positions 0, 2 and 3 on three items, a list with a non-qualifying element right after the target, a null input, and an input equal to an existing element when the list is too short. All of these should pass against the present code as well as the new code.

@@ -42,32 +42,24 @@
     val leadingPatternsInternal = leadingPatterns - 1
 
     var actualPatternCount = 0
-    var displayedPatternCount = 0
     var insertedAdCount = 0
-    var index = 0
-    this.forEachIndexed { _, any ->
-        val executeInsertion = if (intersperseAds) {
-            actualPatternCount >= leadingPatternsInternal
-        } else {
-            index >= leadingPatternsInternal
-        }
+    forEachIndexed { index, any ->
+        val countsAsPattern = isPatternAt(index)
 
-        val insertOnIteration = if (intersperseAds) {
-            (actualPatternCount - leadingPatternsInternal) % patternsBetweenInput == 0
-        } else {
-            (index - leadingPatternsInternal) % patternsBetweenInput == 0
-        }
+        // Ad mode measures the spacing over qualifying elements, plain mode over all elements.
+        val offset = (if (intersperseAds) actualPatternCount else index) - leadingPatternsInternal
+        val isSlot = offset >= 0 && offset % patternsBetweenInput == 0
 
         list.add(any)
-        // size - displayedPatternCount is the number of source elements from the current one to
-        // the end, so no input is added once trailingPatterns or fewer remain. For example, with
+        // size - index is the number of source elements from the current one to the end, so no
+        // input is added once trailingPatterns or fewer remain. For example, with
         // trailingPatterns 1 on [a,b,c], index 2 leaves 1 and is skipped.
-        if (executeInsertion && insertOnIteration && size - displayedPatternCount > trailingPatterns) {
+        if (isSlot && size - index > trailingPatterns) {
             if (intersperseAds) {
                 // In ad mode, a slot that lands on an element failing isInsertAd adds nothing, and
                 // actualPatternCount does not advance, so the next qualifying element sees the
                 // same count and takes the ad. InsertedAd copies are numbered from 1 upwards.
-                if (isInsertAd(any as? BaseGqlModel, getOrNull(index + 1) as? BaseGqlModel)) {
+                if (countsAsPattern) {
                     if (input is InsertedAd) {
                         list.add(InsertedAd(++insertedAdCount, input.exclusions))
                     } else {
@@ -79,11 +71,9 @@
             }
         }
 
-        if (isInsertAd(any as? BaseGqlModel, getOrNull(index + 1) as? BaseGqlModel)) {
+        if (countsAsPattern) {
             actualPatternCount += 1
         }
-        index += 1
-        displayedPatternCount += 1
     }
 
     return list
@@ -102,6 +92,25 @@
     else -> !next.isCompactedInAdsProcessing
 }
 
+/**
+ * Applies isInsertAd to the element at index and the one that follows it.
+ */
+private fun ArrayList<Any?>.isPatternAt(index: Int): Boolean =
+    isInsertAd(get(index) as? BaseGqlModel, getOrNull(index + 1) as? BaseGqlModel)
+
+/**
+ * Returns the first index with exactly count qualifying elements before it. The result is null
+ * when no element has that many before it, also when the count is only reached by the last one.
+ */
+private fun ArrayList<Any?>.indexAfterPatterns(count: Int): Int? {
+    var patternCount = 0
+    for (index in indices) {
+        if (patternCount == count) return index
+        if (isPatternAt(index)) patternCount++
+    }
+    return null
+}
+
 @JvmOverloads
 fun ArrayList<Any?>.insertAuthItem(
     authPromptPosition: Int,
@@ -112,33 +121,17 @@
     if (!intersperseAuth) {
         return this
     }
-    val list = ArrayList<Any?>()
-
-    var patternCount = 0
-
-    var i = 0
-    // patternCount tracks qualifying elements copied so far, and the decrement cancels the
-    // increment for the others. When it equals authPromptPosition, the input is added without
-    // advancing i and the count passes the position, so the input goes in once. For example,
-    // position 2 on three qualifying items gives [A,B,X,C].
-    while (i < size) {
-        if (patternCount == authPromptPosition) {
-            if (input != null) {
-                list.add(input)
-            }
-        } else {
-            list.add(get(i))
-            val current = get(i) as? BaseGqlModel
-            i++
-            if (!isInsertAd(current, getOrNull(i) as? BaseGqlModel)) {
-                patternCount--
-            }
-        }
-        patternCount++
+    val list = ArrayList<Any?>(this)
+    if (input == null) {
+        return list
     }
 
-    //if for some reason our input doesn't get added (because the size of list was smaller than authPromptPosition, add the input
-    if (!list.contains(input) && input != null) {
+    // For example, position 2 on three qualifying items gives [A,B,X,C].
+    val insertionIndex = indexAfterPatterns(authPromptPosition)
+    if (insertionIndex != null) {
+        list.add(insertionIndex, input)
+    } else if (!list.contains(input)) {
+        // The list is too short for authPromptPosition, so the input goes last.
         list.add(input)
     }
     return list
